These item tests pin down one example of each behaviour but leave the obvious neighbours unchecked. The axe's modifiers are never checked against slots other than the main hand. Only the amethyst helmet is checked for giving nothing in a wrong slot. Armour textures from the registry are only checked to exist, not to follow the layer rule. Armour effects are checked once, never shown to last while worn or to combine across pieces. Sword hits and uses are each tried only once. The suite should cover these cases so that regressions in tiers, materials and procedures are caught.

The test class exercises the mod's tools, armour and swords in a non-client World. Most tests take one representative item and check a handful of values. That keeps the tests short, but it also means many claims the comments make are checked for one case only. Behaviour that should hold across items or repeated actions is left open.

Start with the tier test. toolTierReachesItsItem reads the axe's attack damage and attack speed modifiers with the modifier helper for EquipmentSlotType.MAINHAND. Nothing says those modifiers stay in the main hand. If the tier or item class wrongly returned them for every slot, the test would pass. I want the axe checked in FEET, LEGS, CHEST and HEAD, with func_111205_h(slot).isEmpty() true for each. That call is already used on the helmet in the armour test, so it adds nothing new to the API surface.

The armour test has a similar gap. It builds index-aligned arrays of the four amethysts pieces and their slots, checks each piece in its own slot, and then makes one cross-slot check: the helmet gives no modifiers in CHEST. The boots on the head and the leggings on the chest are never tried. The arrays are already there, so the natural sharpening is a double loop over i and j with j different from i. It asserts that pieces[i] gives nothing in slots[j]. The old helmet-in-chest case is the pair i = 3, j = 2, so it stays covered. I name the piece and the slot in the failure message, because with twelve pairs a bare failure would not say which one broke.

The registry loop at the end of that test walks every ArmorItem in ForgeRegistries.ITEMS. For HEAD and LEGS it only checks that the texture resource exists on the classpath. The comment in the amethysts loop says only the slot decides the layer: LEGS gives layer 2, the rest layer 1. That rule is only checked for the amethysts helmet. Take an armour whose LEGS texture came out as "realore:textures/models/armor/x_layer_1.png". The present loop passes it, as long as the file exists. It would render the legs with the wrong half of the texture. Under the sharpened loop the same texture fails, because the suffix for LEGS must be "_layer_2.png". I also assert the "realore:textures/models/armor/" prefix. The substring call right below already assumes the "realore:" prefix. Asserting it first turns a confusing resource-not-found failure into a clear message with the texture as its text.

That loop is also the right place to check slots for every armour item. I count how many of the four armour slots give a non-empty modifier map and require exactly one, plus an empty map for MAINHAND. The test has no per-item slot getter to use, so counting is the honest way to state "each piece belongs to one slot" without knowing which slot. I reuse the slots array already declared in the method, so the four slots are written once. For a correct piece the count is 1. For a piece whose material or item class leaked modifiers into every slot, the count would be 4.

The worn-armour test puts a piece on, runs 100 ticks and checks that exactly that piece's effect is present. Then it takes the piece off and checks the effect is gone 40 ticks later. The removal half shows the effect is not one long effect given once. Nothing shows the effect keeps coming for as long as the piece stays on. An effect given with a short duration only on the first tick would pass the first check, if the duration happened to cover 100 ticks. I add another 100 ticks while the piece is still worn and assert the effect is still present. With the 40-tick wear-off already shown, an effect still present at tick 200 must have been renewed while worn. The existing comment about the removal stays true, because removal and the 40-tick check are unchanged.

Each case in that test wears a single piece, so nothing shows that two pieces give their effects side by side. The erupts set is the obvious candidate, because its body and legs each give a different effect from the existing cases: field_76426_n for the body and field_76430_j for the legs. A new test wears both and runs 100 ticks. It asserts both effects and none of the yeti, ecaille and endite effects from the other cases. Then it takes off only the body and, 40 ticks later, expects the body's effect gone and the legs' effect still there. Finally it takes off the legs and expects theirs gone after another 40 ticks. This pins down that each piece's tick procedure handles only its own effect, rather than clearing or granting the whole set. The 40-tick figure comes from the existing test, which shows these effects wear off within that window. I use new names only for the test method itself.

I make this a separate test rather than another row in the cases table. The table's loop assumes one piece, one slot and one effect per row, and asserts that every other row's effect is absent. Forcing two pieces into it would mean reshaping every row. A separate test keeps the existing loop readable.

The sword test hits a mob once with the lava sword and checks fire and damage 1. It then hits the same, already burning mob with the dexibosword and checks the effect's duration. The comment says a hit costs one point, but with one hit "one per hit" cannot be told apart from "one on the first hit". A second lava hit with the same stack should bring func_77952_i to 2. Because the mob is already burning when the dexibosword hits, the current test cannot show whether the dexibosword sets fire itself. I hit a fresh mob, built the same way as the first, with the dexibosword. I assert it is not burning and still gets the effect for 100 ticks. That separates the two swords' behaviours.

For the use on a block, the test checks one click at (3, 64, 3): PASS is reported and fire sits there. I add a second use at (9, 70, 9). It must also report PASS and leave fire there, while (3, 64, 3) keeps its fire. A position no use touched, (0, 64, 0), must not hold fire. That last check needs assertNotSame, so the static import list gains it next to assertSame. Without the untouched position, a sword that set fire everywhere, or a World that answers fire for every position, would pass. The lava sword carries damage 2 by the time it is used. That is fine, because nothing in the use path is checked against the damage.

I leave the distillium test alone. It already contrasts carried and held within one tick each. Extending it would need an assumption about how long the poison lasts, which nothing in the file states, and guessing would make the test brittle.

I drop or loosen nothing. The helmet-in-chest check is folded into the pairwise loop, the existing texture-exists assertion stays, and every original assertion in the worn and sword tests keeps its place and values. The new checks rest only on calls the file already makes in the same way: func_111205_h, getArmorTexture, func_184201_a, func_70071_h_, func_70644_a, func_77644_a, func_195939_a and func_180495_p. The only new JUnit call is assertNotSame, plus the import it needs.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,9 @@
 		assertEquals(-3, modifier(axe, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertEquals(12, ((TieredItem) axe).getHarvestLevel(new ItemStack(axe), ToolType.AXE, null, null));
 		assertEquals(84, axe.func_77619_b());
+		// Those modifiers belong to the main hand only: the axe gives none in any armour slot.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD))
+			assertTrue(axe.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -108,16 +112,33 @@
 			assertEquals("realore:textures/models/armor/amethysts_layer_" + (i == 1 ? 2 : 1) + ".png",
 					AmethystsArmorItem.helmet.getArmorTexture(new ItemStack(AmethystsArmorItem.helmet), null, slots[i], null));
 		}
-		// A helmet gives no modifiers at all when it sits in the chest slot.
-		assertTrue(AmethystsArmorItem.helmet.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		// A piece gives no modifiers at all when it sits in any slot but its own, so the helmet
+		// gives none in the chest slot and the boots none on the head.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertTrue(pieces[i].func_111205_h(slots[j]).isEmpty(), pieces[i] + " in " + slots[j]);
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
 				for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS)) {
 					String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+					// Every armour texture sits in the mod's armour folder, and as with the
+					// amethysts only the slot decides the layer: LEGS gives 2 and HEAD gives 1.
+					assertTrue(texture.startsWith("realore:textures/models/armor/"), texture);
+					assertTrue(texture.endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
 					// The "realore:" prefix is cut off so that the texture path can be found under
 					// /assets/realore/ on the classpath.
 					assertNotNull(getClass().getResource("/assets/realore/" + texture.substring("realore:".length())), texture);
 				}
+				// Each piece gives modifiers in exactly one of the four armour slots, and none in
+				// the main hand.
+				int slotsWithModifiers = 0;
+				for (EquipmentSlotType slot : slots)
+					if (!item.func_111205_h(slot).isEmpty())
+						slotsWithModifiers++;
+				assertEquals(1, slotsWithModifiers, item.toString());
+				assertTrue(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), item.toString());
+			}
 	}
 
 	@Test
@@ -133,6 +154,11 @@
 				player.func_70071_h_();
 			for (Object[] other : cases)
 				assertEquals(other == worn, player.func_70644_a((Effect) other[2]), worn[0] + " gives " + other[2]);
+			// Another 100 ticks later the effect is still there, so it keeps being given for as
+			// long as the piece is worn and not only once when it is put on.
+			for (int tick = 0; tick < 100; tick++)
+				player.func_70071_h_();
+			assertTrue(player.func_70644_a((Effect) worn[2]), worn[0].toString());
 			player.func_184201_a((EquipmentSlotType) worn[1], ItemStack.field_190927_a);
 			for (int tick = 0; tick < 40; tick++)
 				player.func_70071_h_();
@@ -140,6 +166,34 @@
 			// just once.
 			assertFalse(player.func_70644_a((Effect) worn[2]), worn[0].toString());
 		}
+	}
+
+	@Test
+	void twoWornPiecesGiveBothEffectsAndEachStopsWithItsOwnPiece() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EruptsArmorItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EruptsArmorItem.legs));
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		// The body and the legs each give their own effect side by side, and no other piece's
+		// effect shows up.
+		assertTrue(player.func_70644_a(Effects.field_76426_n));
+		assertTrue(player.func_70644_a(Effects.field_76430_j));
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		// Only the body is taken off: 40 ticks later its effect is gone while the legs still give
+		// theirs.
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 40; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		assertTrue(player.func_70644_a(Effects.field_76430_j));
+		// Taking the legs off as well ends their effect too.
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 40; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76430_j));
 	}
 
 	@Test
@@ -154,9 +208,19 @@
 		assertTrue(mob.func_70027_ad());
 		assertEquals(1, lavaSword.func_77952_i());
 		assertFalse(mob.func_70644_a(Effects.field_76437_t));
+		// A second hit costs one more point, so every hit costs one.
+		assertTrue(LavaSwordItem.block.func_77644_a(lavaSword, mob, player));
+		assertEquals(2, lavaSword.func_77952_i());
 		DexiboswordItem.block.func_77644_a(new ItemStack(DexiboswordItem.block), mob, player);
 		// The dexibosword adds that effect for 100 ticks.
 		assertEquals(100, mob.func_70660_b(Effects.field_76437_t).func_76459_b());
+		// On a mob that no lava sword has touched, the dexibosword gives its effect but sets no
+		// fire.
+		LivingEntity freshMob = new LivingEntity(EntityType.field_200729_aH, world) {
+		};
+		DexiboswordItem.block.func_77644_a(new ItemStack(DexiboswordItem.block), freshMob, player);
+		assertFalse(freshMob.func_70027_ad());
+		assertEquals(100, freshMob.func_70660_b(Effects.field_76437_t).func_76459_b());
 
 		player.func_184611_a(Hand.MAIN_HAND, lavaSword);
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -164,6 +228,15 @@
 		// The use reports PASS, yet the clicked position (3, 64, 3) is left holding fire.
 		assertEquals(ActionResultType.PASS, LavaSwordItem.block.func_195939_a(use));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		// A use on another position reports PASS and sets fire there as well, and the position
+		// used first keeps its fire.
+		BlockPos other = new BlockPos(9, 70, 9);
+		assertEquals(ActionResultType.PASS,
+				LavaSwordItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, other))));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(other).func_177230_c());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		// A position that no use touched holds no fire.
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
 
 	@Test
